The selection count in the title and the checkboxes can disagree with what is actually selected. Tapping a row's checkbox ticks it without selecting the question. After a partial delete, the title keeps the old count even though the selection is now empty. The visible state should always match the real selection.

Selection lives in mChechedSubjects. Every path that changes it calls notifyDataSetChanged and then setTitle with the count. The one exception is the partial-delete branch. There the map is cleared, notifyDataSetChanged runs and autoRefreshData reloads, but setTitle is never called.

Example: five rows are loaded and ids 12 and 7 are selected. After a successful delete the checkboxes go blank, but the title still reads the "already selected" text with "(2)". With the fix, that branch sets the title the same way the clear-all menu item does, so it reads "(0)" before the reload. I place the call before autoRefreshData so the title is right even while the reload is running.

The row binding in the adapter forwards taps on the frame above the WebView to onItemClick. Nothing is attached to holder.check. A CheckBox is clickable by default, so a tap on it is probably consumed by the box itself and never reaches the list's item click. The box then flips its own checked state, but the map does not change.

Example: tapping the box on id 12 shows a tick while the title stays "(0)". Pressing delete then only shows the "select the topic" toast, because the map is empty.

I could make the checkbox non-clickable, so the tap falls through to the row. That depends on how the row layout handles focus, and it is less direct. Instead I give the checkbox the same listener as the frame, shared as one instance per bind. The box toggles itself visually, onItemClick toggles the map, and notifyDataSetChanged rebinds setChecked from the map, so the final state comes from the map either way. With this, tapping id 12's box puts it in the map and the title shows "(1)". A second tap removes it and shows "(0)".

The listener is still reassigned on every bind and captures the current position, so recycled rows stay correct. The frame's comment moves up to describe both views.

A test should tap a row's checkbox and assert the map size and the checked state. It should also delete a subset of the rows and assert that the title count returns to 0.

@@ -221,6 +221,9 @@
 							} else {
 								mChechedSubjects.clear();
 								mAdapter.notifyDataSetChanged();
+								// The selection is now empty, so the title count goes back to 0
+								// before the list reloads.
+								setTitle(getResources().getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
 								autoRefreshData();
 							}
 						} else {
@@ -282,15 +285,18 @@
 				}
 			});
 			
-			holder.frame.setOnClickListener(new View.OnClickListener() {
+			// Clicks on the frame above the WebView and on the checkbox itself are forwarded to
+			// onItemClick, so both toggle the same selection; only the position is read there, so
+			// the null views are not used.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Clicks on the frame above the WebView are forwarded to onItemClick; only the
-					// position is read there, so the null views are not used.
 					onItemClick(null, null, position, position);
 				}
-			});
+			};
+			holder.frame.setOnClickListener(toggleListener);
+			holder.check.setOnClickListener(toggleListener);
 			holder.web.loadDataWithBaseURL(null, sub.getContent(), "text/html", "UTF-8", null);
 			// The checkbox is set on every bind because recycled views would otherwise keep the
 			// previous row's checked state.
